The handler tests only ever send one subscriber: user1 with tel:+100 on port 3. A handler that mixed up subscribers or always used the same port would still pass. A delete is only tried with a service class that cannot be loaded, so nothing checks that a delete reaches the NE. A create with such a class is not tried at all.

Let a test choose the subscriber and port its request carries. Cover create and delete on both the good and the failing path, and check that removing one of two IMPIs keeps the other's port attributes. Existing cases must stay as they are.

The call helper builds its request from exactly two inputs, the service class name and the operation flag. Everything else is fixed inside it: the NE address is set to 127.0.0.1 and the subscriber is always whatever subscriber() returns. Its own comment says so, that every call carries the same subscriber and only the class name and flag change between tests.

The subscriber builder is just as rigid. It writes user1@ims.test as the IMPI, tel:+100 and sip:user1@ims.test as the IMPUs, and a port array holding 3. None of these can be varied from a test, so no test can tell whether the handler passes on what the request says or something that merely coincides with it. The identity's IMPI, its two VIUI entries and the IMPI attribute entry all repeat the same literal.

The create case shows the weakness best. It expects error code 0 and the record "[create 127.0.0.1 user1@ims.test tel:+100 sip:user1@ims.test port 3]". With a single input, that assertion cannot separate a correct conversion from one that keeps the first subscriber it ever saw, or one that answers with a constant port. A second input with different values closes that hole cheaply.

The operations are also covered lopsidedly. The delete flag goes out with com.example.NoSuchImsService, where error 28 is the expected answer, so that delete never gets as far as a service. What I want is each of the two operations tried once with a working service and once with an unknown one.

I give the builder three parameters: the IMPI, the tel IMPU and the port. The sip IMPU is derived by putting "sip:" in front of the IMPI, which is already the relation between the two literals, so a fourth parameter would only invite inconsistent data. The form without arguments stays and passes user1@ims.test, tel:+100 and 3, so whoever builds the default subscriber gets the same values as before.

The call helper gets the same treatment. A three-argument form takes the subscriber and does the work, and the two-argument form hands it a fresh default subscriber. I considered letting tests assemble their own request instead, but then the serialization and message wrapping would be repeated in each one. Making the subscriber a static field would be shorter still, yet it would carry state from one test to the next, which is just what the comment about a fresh subscriber guards against.

The NE address stays fixed at 127.0.0.1. It would be easy to open it up too, but the gap I am closing is about who is provisioned and on which port, and the existing records already pin the address text.

Take the input user2@ims.test, tel:+200, port 4. Today it cannot be expressed through the helper at all: a create always sends user1 with port 3, and the record reads accordingly. With the new helper the request carries user2, and the expected record becomes "[create 127.0.0.1 user2@ims.test tel:+200 sip:user2@ims.test port 4]". All four subscriber values differ from the default, so a stale or hard-wired one shows up at once in the comparison.

For deletes I send the default subscriber and expect error code 0 and "[delete 127.0.0.1 user1@ims.test]". That text leans on how the recording service formats a delete, and on the handler making a single delete call per subscriber, as the create case already expects for creates. The latter is probably so, but it is the one assumption to check when the test first runs.

A sequence is worth having as well: create user1, create user2, then delete user2. Each call builds a new handler, so anything leaking from one request to the next would have to sit in static state. Comparing the whole list of three records pins the order and the target of each call, and in particular that the delete names user2 and not the subscriber that was created first.

The conversion helper has a related blind spot. The present case removes user1 and expects a null attribute array, because user2 never had an attribute entry. That proves user1's entry goes, but not that user2's own entry would survive. With tel:+100 on port 3 and tel:+200 on port 4 in the same entity, removing user1 should leave exactly one attribute entry, for tel:+200, and removing user2 should leave exactly the one for tel:+100.

The same data lets me count the VIUI entries. user1 has two, one per IMPU, and user2 has one, so the expected lengths are 2 after removing user2 and 1 after removing user1. I build the entity anew for each removal, since the helper may well alter its argument. I keep the existing two-IMPI builder and its null expectation untouched, because the case without attributes is a distinct edge and still worth its own check.

On the failing side, a create sent with com.example.NoSuchImsService should answer like the delete does: code 28 and a detail naming the class. I also clear the recorder and expect it to stay empty. The handler probably loads the service before it looks at the operation, which would make the two alike, and the test fixes that behaviour for whoever reorders it later.

Building a port attribute is now needed in two places, so it moves into a small helper beside the VIUI one, taking an IMPU and a port. A few comments have to follow: the header speaks of the fixed subscriber, the helper's comment claims every call carries the same one, and the remark about the port array names only 3. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests the IMS subscription handler end to end, and one conversion helper on its own. The call
- * helper serializes a request carrying the fixed subscriber and a service class name with Java
+ * helper serializes a request carrying the given subscriber and a service class name with Java
  * object streams. It wraps the bytes in a binary bus message with code 11420021, passes that to a
  * new handler and deserializes the handler's answer. RecordingImsUserService writes every create,
  * update and delete it receives into one static list shared by all tests, so a test that reads the
@@ -107,31 +107,47 @@
         return v;
     }
 
-    /** One subscriber: an IMPI with a tel and a sip IMPU on port 3 of the NE. */
+    /**
+     * Puts one IMPU on exactly one port of the NE.
+     */
+    static ImpuArrtiEntity impuArrti(String impu, int port) {
+        ImpuArrtiEntity a = new ImpuArrtiEntity();
+        a.setIMPU(impu);
+        // A port array such as {3} shows up as "port 3" in the record of a create call.
+        a.setPort(new int[] { port });
+        return a;
+    }
+
+    /** The default subscriber: user1 with tel:+100 and a sip IMPU on port 3 of the NE. */
     static ImsSubInfoEntity subscriber() {
-        // Only tel:+100 gets an IMPU attribute entry; the sip IMPU is listed in the identity but
-        // has no attributes.
+        return subscriber("user1@ims.test", "tel:+100", 3);
+    }
+
+    /**
+     * One subscriber: an IMPI with a tel and a sip IMPU on the given port of the NE. The sip IMPU
+     * is the IMPI with "sip:" in front.
+     */
+    static ImsSubInfoEntity subscriber(String impi, String telImpu, int port) {
+        // Only the tel IMPU gets an IMPU attribute entry; the sip IMPU is listed in the identity
+        // but has no attributes.
+        String sipImpu = "sip:" + impi;
         UserIdentityEntity identity = new UserIdentityEntity();
         ArrayOfImpiEntity impis = new ArrayOfImpiEntity();
-        impis.setIMPI(new String[] { "user1@ims.test" });
+        impis.setIMPI(new String[] { impi });
         identity.setIMPIList(impis);
         ArrayOfImpuEntity impus = new ArrayOfImpuEntity();
-        impus.setIMPU(new String[] { "tel:+100", "sip:user1@ims.test" });
+        impus.setIMPU(new String[] { telImpu, sipImpu });
         identity.setIMPUList(impus);
         ArrayOfViuiEntity viuis = new ArrayOfViuiEntity();
-        viuis.setVIUI(new ViuiEntity[] { viui("user1@ims.test", "tel:+100"), viui("user1@ims.test", "sip:user1@ims.test") });
+        viuis.setVIUI(new ViuiEntity[] { viui(impi, telImpu), viui(impi, sipImpu) });
         identity.setVIUIList(viuis);
         ImsSubInfoEntity info = new ImsSubInfoEntity();
         info.setUserIdentity(identity);
-        ImpuArrtiEntity impuArrti = new ImpuArrtiEntity();
-        impuArrti.setIMPU("tel:+100");
-        // The port array {3} shows up as "port 3" in the record the create test expects.
-        impuArrti.setPort(new int[] { 3 });
         ImpuArrtiListEntity impuArrtis = new ImpuArrtiListEntity();
-        impuArrtis.setIMPUArrti(new ImpuArrtiEntity[] { impuArrti });
+        impuArrtis.setIMPUArrti(new ImpuArrtiEntity[] { impuArrti(telImpu, port) });
         info.setIMPUArrtiList(impuArrtis);
         ImpiArrtiEntity impiArrti = new ImpiArrtiEntity();
-        impiArrti.setIMPI("user1@ims.test");
+        impiArrti.setIMPI(impi);
         ImpiArrtiListEntity impiArrtis = new ImpiArrtiListEntity();
         impiArrtis.setIMPIArrti(new ImpiArrtiEntity[] { impiArrti });
         info.setIMPIArrtiList(impiArrtis);
@@ -152,16 +168,33 @@
         return info;
     }
 
-    /**
-     * Every call carries the same subscriber; only the service class name and the operation flag
-     * change between tests.
+    /** Both IMPIs of twoImpis(), each with a port: tel:+100 on port 3 and tel:+200 on port 4. */
+    static ImsSubInfoEntity twoImpisWithPorts() {
+        ImsSubInfoEntity info = twoImpis();
+        ImpuArrtiListEntity impuArrtis = new ImpuArrtiListEntity();
+        impuArrtis.setIMPUArrti(new ImpuArrtiEntity[] { impuArrti("tel:+100", 3), impuArrti("tel:+200", 4) });
+        info.setIMPUArrtiList(impuArrtis);
+        return info;
+    }
+
+    /**
+     * A call for the default subscriber.
      */
     static ImsSubEmbReposeInfo call(String serviceClass, int operation) throws Exception {
+        // A fresh subscriber for each call, so a call never sees changes made by an earlier one.
+        return call(serviceClass, operation, subscriber());
+    }
+
+    /**
+     * Every call goes to the same NE address; the service class name, the operation flag and the
+     * subscriber change between tests.
+     */
+    static ImsSubEmbReposeInfo call(String serviceClass, int operation, ImsSubInfoEntity subscriber)
+            throws Exception {
         ImsSubEmbRequestInfo request = new ImsSubEmbRequestInfo(operation);
         request.setNeIp("127.0.0.1");
         request.setServiceImplClass(serviceClass);
-        // A fresh subscriber for each call, so a call never sees changes made by an earlier one.
-        request.setImsSubInfoEntity(subscriber());
+        request.setImsSubInfoEntity(subscriber);
         Path caller = new Path("1", "1", "n3common", "n3common-naf", "emf");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream before toByteArray makes sure all serialized bytes are in the buffer.
@@ -192,6 +225,38 @@
         assertEquals(0, answer.getErrorCode());
         assertEquals("[create 127.0.0.1 user1@ims.test tel:+100 sip:user1@ims.test port 3]",
                 RecordingImsUserService.calls.toString());
+    }
+
+    @Test
+    public void theSubscriberAndPortComeFromTheRequest() throws Exception {
+        RecordingImsUserService.calls.clear();
+        // Every value differs from the default subscriber, so a fixed or stale one would show.
+        ImsSubEmbReposeInfo answer = call(RecordingImsUserService.class.getName(), ImsSubEmbRequestInfo.OPERATION_FLAG_ADD,
+                subscriber("user2@ims.test", "tel:+200", 4));
+        assertEquals(0, answer.getErrorCode());
+        assertEquals("[create 127.0.0.1 user2@ims.test tel:+200 sip:user2@ims.test port 4]",
+                RecordingImsUserService.calls.toString());
+    }
+
+    @Test
+    public void aSubscriberIsDeletedFromTheNe() throws Exception {
+        RecordingImsUserService.calls.clear();
+        ImsSubEmbReposeInfo answer = call(RecordingImsUserService.class.getName(), ImsSubEmbRequestInfo.OPERATION_FLAG_DELETE);
+        assertEquals(0, answer.getErrorCode());
+        assertEquals("[delete 127.0.0.1 user1@ims.test]", RecordingImsUserService.calls.toString());
+    }
+
+    @Test
+    public void aDeleteNamesItsOwnSubscriberAfterTwoCreates() throws Exception {
+        RecordingImsUserService.calls.clear();
+        String service = RecordingImsUserService.class.getName();
+        call(service, ImsSubEmbRequestInfo.OPERATION_FLAG_ADD);
+        call(service, ImsSubEmbRequestInfo.OPERATION_FLAG_ADD, subscriber("user2@ims.test", "tel:+200", 4));
+        call(service, ImsSubEmbRequestInfo.OPERATION_FLAG_DELETE, subscriber("user2@ims.test", "tel:+200", 4));
+        // The whole list is compared, so the order and the target of each call are both pinned.
+        assertEquals("[create 127.0.0.1 user1@ims.test tel:+100 sip:user1@ims.test port 3, "
+                + "create 127.0.0.1 user2@ims.test tel:+200 sip:user2@ims.test port 4, "
+                + "delete 127.0.0.1 user2@ims.test]", RecordingImsUserService.calls.toString());
     }
 
     @Test
@@ -212,6 +277,29 @@
     }
 
     @Test
+    public void removingOneOfTwoImpisKeepsThePortAttributesOfTheOther() {
+        // user1 has one VIUI entry for each of its two IMPUs, user2 has a single one.
+        ImsSubInfoEntity left = ConvertUtil.removeImsSubInfoEntityNode(twoImpisWithPorts(), "user2@ims.test");
+        assertEquals(1, left.getIMPUArrtiList().getIMPUArrti().length);
+        assertEquals("tel:+100", left.getIMPUArrtiList().getIMPUArrti()[0].getIMPU());
+        assertEquals(2, left.getUserIdentity().getVIUIList().getVIUI().length);
+        left = ConvertUtil.removeImsSubInfoEntityNode(twoImpisWithPorts(), "user1@ims.test");
+        assertEquals(1, left.getIMPUArrtiList().getIMPUArrti().length);
+        assertEquals("tel:+200", left.getIMPUArrtiList().getIMPUArrti()[0].getIMPU());
+        assertEquals(1, left.getUserIdentity().getVIUIList().getVIUI().length);
+    }
+
+    @Test
+    public void aCreateWithAnUnknownServiceIsAnsweredWithAnError() throws Exception {
+        RecordingImsUserService.calls.clear();
+        ImsSubEmbReposeInfo answer = call("com.example.NoSuchImsService", ImsSubEmbRequestInfo.OPERATION_FLAG_ADD);
+        assertEquals(28, answer.getErrorCode());
+        assertTrue(answer.getErrorDetail(), answer.getErrorDetail().contains("com.example.NoSuchImsService"));
+        // No other service is called in place of the unknown one.
+        assertEquals("[]", RecordingImsUserService.calls.toString());
+    }
+
+    @Test
     public void anUnknownServiceIsAnsweredWithAnError() throws Exception {
         // No class by this name can be loaded, so the handler cannot obtain a service to call.
         ImsSubEmbReposeInfo answer = call("com.example.NoSuchImsService", ImsSubEmbRequestInfo.OPERATION_FLAG_DELETE);
